The remote-control modes are, in effect, combinations of three control sources: manual, bus and trigger. Ids 0 to 7 line up exactly with those combinations, but the enum gives callers no way to use that. Code that wants to know whether a mode lets the bus change the state has to compare against lists of constants or test raw bits of the id. Code that builds a mode from three checkboxes has to pick the constant itself. The enum should answer, per mode, which sources are allowed, and turn any mix of the three sources into its mode.

Right now the enum is a flat lookup. Each constant carries an integer id, an English label and a Russian one. A static block indexes the constants by id. fromInt resolves an integer through that index and falls back to RCM_FULL_LOCK for anything it does not know. fill builds an id-to-label map for one language. Nothing in the type says what a mode permits. A mode only has a number and a name.

Yet the numbers are clearly not arbitrary. RCM_MANUAL is 1, RCM_BUS is 2 and RCM_MANUAL_BUS is 3, which is 1 plus 2. RCM_TRIGGER is 4, RCM_MANUAL_TRIGGER is 5, and 6 is bus plus trigger. RCM_FULL_LOCK is 0, with no source at all, and RCM_FULL_UNLOCK is 7, with all three. So bit 0 is manual, bit 1 is bus and bit 2 is trigger, and the eight constants cover all eight combinations. A device is almost certainly sending this byte as a bit set. Any caller that wants the meaning therefore has to repeat the bit arithmetic or keep its own table of which constants contain which source. That is easy to get wrong, and one constant is named in a misleading way.

That constant is RCM_BUS_TIMER. Its id is 6 and both of its labels say "bus, trigger", so it is the bus-plus-trigger mode. The name suggests a timer, which matches nothing else in the enum. Someone scanning constant names to decide "does this mode allow the trigger?" could easily leave it out. I will not rename it, because other code probably refers to it by name. I will give it a doc comment that states what it really is. Once the enum answers the question itself, its name stops mattering for that purpose.

What I want is three read-only queries on each constant: isManualAllowed, isBusAllowed and isTriggerAllowed. I also want the inverse, a static fromFlags that takes three booleans and returns the mode allowing exactly those sources. The bit values become private named constants, MANUAL_BIT, BUS_BIT and TRIGGER_BIT, with values 0x01, 0x02 and 0x04. They sit next to the id index, so the meaning of the id is written down once rather than spread over magic numbers. A small private helper, hasBit, tests one bit of id, and the three public queries are one-liners on top of it.

I considered a second route: hand-listing, inside each query, the constants that allow a source, for example a switch on this. The code partly suggests that style, since fill spells out every constant by hand. But that would be a second copy of information the ids already hold, and it would drift if a constant were ever corrected. Reading the bits keeps the id as the single source of truth. A third option is a constructor argument per flag, but that would mean touching every constant line. That is noisy and just as redundant as the switch.

For fromFlags, I build a mask by OR-ing in the bits whose booleans are true, then pass the mask to fromInt. Three bits can only produce 0 through 7, and every one of those ids has a constant, so the fallback in fromInt never fires here. I still route through fromInt rather than reading the map directly, so there is one lookup path. If the set of constants ever changed, the result would stay non-null. The doc comment on fromFlags says it never returns null, and that holds for the same reason.

Two examples make this concrete. Take a raw code of 6. Today fromInt(6) returns RCM_BUS_TIMER, and the only way to learn that it allows the trigger is to know the table or mask the integer by hand. With the new lines, fromInt(6).isTriggerAllowed() is true, isBusAllowed() is true and isManualAllowed() is false, because 6 & 0x04 and 6 & 0x02 are nonzero while 6 & 0x01 is zero. In the other direction, fromFlags(true, false, true) builds 0x01 | 0x04, which is 5, and returns RCM_MANUAL_TRIGGER. fromFlags(false, false, false) yields 0, which is RCM_FULL_LOCK, and all three true yields 7, RCM_FULL_UNLOCK.

Several edge cases matter. Unknown codes such as 8 or -1 still resolve to RCM_FULL_LOCK through fromInt, exactly as now, and every query on that constant reports false. For an unknown code that is the safe reading: nothing may change the state. I am not giving the queries any opinion about bits above bit 2, because they are asked of constants, and no constant has such bits. Nothing existing changes behaviour: getText, toString, fill and fromInt keep their results, and the id-to-label maps still hold eight entries. A test can already check that fill(ELang.ENG) has one entry per constant, that key 3 reads "Manual, bus" or "Ручное, шина", and that fromInt(8) gives RCM_FULL_LOCK. All of that still holds.

The comments need attention. The file header says what the enum maps and how the static block, fromInt and fill work. It should now also say that the id is a bit set and that the flag queries and fromFlags read and build modes from it. Otherwise a reader would not know why those methods exist. The doc comment on RCM_FULL_LOCK says only that it is the fallback of fromInt. It should also say that it sets no control bit, since that is why the fallback is safe. RCM_BUS_TIMER gets a comment saying that it is bus plus trigger.

A test should pin the round trip. For every constant in values(), fromFlags of its three query results must return that same constant. That single loop checks all eight ids against the bit layout and would catch a mistyped bit constant. On top of that, a couple of spot checks are worth keeping: RCM_BUS_TIMER allows the trigger, RCM_MANUAL allows neither bus nor trigger, and fromFlags(false, true, false) returns RCM_BUS. It would also be worth asserting that fromInt(-1) reports no allowed source, which documents the fail-closed reading of bad codes.

The scope stays inside this enum. There are no new imports, since the queries use only integer arithmetic and the existing map. No stored value or protocol changes: the ids, labels and their meaning over the bus are exactly what they were. This only exposes what the ids already encode.

@@ -2,6 +2,9 @@
  * Maps the integer codes 0 to 7 to the RCM constants and gives each an English or Russian label.
  * The static block indexes every constant by id at class load; fromInt resolves a code through
  * that index, and fill builds an id-to-label map for one language.
+ * Each id is a bit set of allowed control sources: bit 0 manual, bit 1 bus, bit 2 trigger. The
+ * isManualAllowed, isBusAllowed and isTriggerAllowed queries read those bits, and fromFlags
+ * builds the mode for a given combination of sources.
  */
 package ru.p5277.cip.bus5277.enums;
 
@@ -12,7 +15,8 @@
 
 public enum E5277_RCM {
 	/**
-	 * Id 0 is also the value fromInt returns for any code it does not know.
+	 * Id 0 sets no control bit, so no source may change the state. It is also the value fromInt
+	 * returns for any code it does not know.
 	 */
 	RCM_FULL_LOCK(0, "Full lock","Полностью заборкировано"),
 	RCM_MANUAL(1, "Manual","Ручное"),
@@ -20,6 +24,9 @@
 	RCM_MANUAL_BUS(3, "Manual, bus","Ручное, шина"),
 	RCM_TRIGGER(4, "Trigger","Триггер"),
 	RCM_MANUAL_TRIGGER(5, "Manual, trigger","Ручное, триггер"),
+	/**
+	 * Id 6 is bus plus trigger, as its labels say; there is no timer source.
+	 */
 	RCM_BUS_TIMER(6, "Bus, trigger","Шина, триггер"),
 	RCM_FULL_UNLOCK(7, "Full unlock","Полностью разблокировано");
 
@@ -33,10 +40,46 @@
 		}
 	}
 	
+	/**
+	 * Bits of the id; a set bit means that control source may change the state.
+	 */
+	private static final int MANUAL_BIT = 0x01;
+	private static final int BUS_BIT = 0x02;
+	private static final int TRIGGER_BIT = 0x04;
+
 	private int id;
 
 	public int getId() {
 		return id;
+	}
+
+	private boolean hasBit(int _bit)
+	{
+		return 0 != (id & _bit);
+	}
+
+	/**
+	 * True when the mode allows manual control (ids 1, 3, 5, 7).
+	 */
+	public boolean isManualAllowed()
+	{
+		return hasBit(MANUAL_BIT);
+	}
+
+	/**
+	 * True when the mode allows control over the bus (ids 2, 3, 6, 7).
+	 */
+	public boolean isBusAllowed()
+	{
+		return hasBit(BUS_BIT);
+	}
+
+	/**
+	 * True when the mode allows control by the trigger (ids 4, 5, 6, 7).
+	 */
+	public boolean isTriggerAllowed()
+	{
+		return hasBit(TRIGGER_BIT);
 	}
 
 	private String enText = null;
@@ -99,4 +142,18 @@
 	   
 	   return result;
 	}
+
+	/**
+	 * Returns the mode that allows exactly the given control sources. All eight combinations have
+	 * a constant, so the result is never null.
+	 */
+	public static E5277_RCM fromFlags(boolean _manual, boolean _bus, boolean _trigger)
+	{
+	   int mask = 0;
+	   if(_manual) { mask |= MANUAL_BIT; }
+	   if(_bus) { mask |= BUS_BIT; }
+	   if(_trigger) { mask |= TRIGGER_BIT; }
+
+	   return fromInt(mask);
+	}
 }
